A danmaku message carries its gift color and its alpha as two separate public values, and nothing in the model combines them. Every renderer has to build the final ARGB color itself. Nothing keeps alpha within 0–255 either, so a value pushed past either end by a fade step produces a wrong color. Fading messages out of the queue also has no shared notion of when a message is gone.

The message should be able to:
- give its ready-to-paint color,
- accept alpha changes that stay within range,
- fade by a step, and report when it has become fully transparent.

Today the model holds giftColor, documented as a packed opaque color built from three RGB components, and a separate public int alpha whose comment promises a range of 0 to 255 with 255 as fully opaque. That promise is only a comment. The field is public and there is no method on the class that touches it, so whatever a caller writes is what the model keeps. There is also no method that turns the two values into the color that is actually painted. Each place that draws a danmaku has to take the red, green and blue out of giftColor and pair them with alpha on its own.

That split is where the trouble comes from. If a renderer calls Color.argb with the raw alpha after a fade step has pushed it below zero or above 255, the alpha byte is probably shifted in without masking and wraps. With alpha at 300 the top byte becomes 0x2C, so the message turns nearly transparent when it should be fully opaque. The same logic is also being rebuilt wherever a message is faded or drawn, so the rules can drift between screens.

I want the model to own this, since display state is what this class adds on top of MessageEntity. I also want to stay close to the file's current shape. I considered making alpha private behind a getter and setter, but the field is public, and other code probably reads and assigns it directly. Sites like the one that builds a tips message in the camera activity create a plain DanmakuMessage and may set its fields. Hiding the field would break them. So alpha stays a public int with the same default of 255. I add a method that stores a clamped value, and every new reader clamps again on read. That way a value written straight into the field still paints sanely.

The range gets two named constants, fully transparent at 0 and fully opaque at 255. The alpha field's initializer uses the opaque constant, so its value is unchanged. A private static clamp helper maps anything below 0 to 0 and anything above 255 to 255, and returns everything else as it is. The public updater stores the clamped value, and a second public method returns the clamped current alpha for callers that only read it.

The paint color takes the red, green and blue channels of giftColor through Color.red, Color.green and Color.blue, and combines them with the clamped alpha through Color.argb. The class already imports android.graphics.Color and uses Color.rgb for the default, so nothing new is pulled in. Whatever alpha byte giftColor carries is ignored, which matches how it is documented as opaque. I am adjusting that comment to say that the alpha field decides transparency, and extending the header comment to mention the paint color.

Take the default message. giftColor is Color.rgb(0xff, 0xcb, 0x59), that is 0xFFFFCB59, and alpha is 255, so the paint color is 0xFFFFCB59. With alpha set directly to 128, the result is 0x80FFCB59. With alpha set directly to 300, the result is 0xFFFFCB59 again rather than a wrapped byte. With alpha at -5, it is 0x00FFCB59, fully transparent.

Fading works from the clamped current alpha: the step is subtracted and the result is stored through the clamping updater. The method returns true once alpha is 0, so a queue can drop the message. Starting at 255 with a step of 100 gives 155 and then 55, both returning false. The third call gives 0, clamped from -45, and returns true. A negative step raises alpha instead, but it is capped at 255; I document that rather than reject it, because throwing would be harsher than anything else in this class. A small visibility check reports whether the clamped alpha is above 0, for callers that only need to know whether to draw.

Nothing existing changes behavior. build, the badge caching, toString and the default values stay as they are, and every current constructor call still compiles. The adapter that takes a list of DanmakuMessage and the socket consumer keep working untouched; they can move to the new methods later. The new method names are chosen to avoid likely clashes with MessageEntity, although it is still worth checking that the parent declares nothing with the same signatures.

A test should pin down several cases:
- The default paint color is 0xFFFFCB59.
- Alpha values of 128, 300 and -5 written directly into the field paint as 0x80, 0xFF and 0x00 in the top byte with the same RGB.
- The updater stores 0 and 255 for out-of-range inputs.
- Repeated fades of 100 from 255 return false, false, true, and leave alpha at exactly 0.
- The visibility check flips to false at that point.

@@ -1,7 +1,8 @@
 /*
  * A danmaku chat message that adds display state to MessageEntity: gift color, alpha, queue,
  * manual and repeat flags, chat text, a scene value, and a BadgeDetail cached on first use that is
- * derived from the inherited ext map.
+ * derived from the inherited ext map. It also produces the final paint color from the gift color
+ * and the alpha, and keeps alpha within its valid range when it is changed or faded.
  */
 package app.danmaku.model;
 
@@ -16,13 +17,24 @@
 public class DanmakuMessage extends MessageEntity implements Serializable {
 
     /**
-     * A packed opaque color int built from three RGB components.
+     * Fully transparent alpha value.
+     */
+    public static final int ALPHA_TRANSPARENT = 0;
+    /**
+     * Fully opaque alpha value, also the default.
+     */
+    public static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * A packed opaque color int built from three RGB components. Its own alpha byte is ignored
+     * when painting; the alpha field decides the transparency.
      */
     public int giftColor = Color.rgb(0xff, 0xcb, 0x59);
     /**
-     * Ranges from 0 to 255; the default 255 is fully opaque.
+     * Ranges from 0 to 255; the default 255 is fully opaque. Values written directly outside that
+     * range are clamped whenever the alpha is read through this class.
      */
-    public int alpha = 255;
+    public int alpha = ALPHA_OPAQUE;
     public BadgeDetail extDetail;
     public boolean isAddQueue = false;
 
@@ -38,6 +50,30 @@
     /**
      * Lazily collects the badge entries of the ext map, keyed without the badge prefix.
      */
+    private static int clampAlpha(int value) {
+        if (value < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (value > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the given alpha, clamping values outside 0..255 to the nearest bound.
+     */
+    public void updateAlpha(int value) {
+        alpha = clampAlpha(value);
+    }
+
+    /**
+     * Returns the current alpha clamped to 0..255.
+     */
+    public int clampedAlpha() {
+        return clampAlpha(alpha);
+    }
+
     @Override
     public BadgeDetail build() {
         // The result is cached after the first call, so entries added to extMap later are not
@@ -68,6 +104,30 @@
     }
 
 
+    /**
+     * Returns the ARGB color to paint: the RGB of giftColor combined with the clamped alpha.
+     */
+    public int getDisplayColor() {
+        return Color.argb(clampAlpha(alpha), Color.red(giftColor), Color.green(giftColor),
+                Color.blue(giftColor));
+    }
+
+    /**
+     * Lowers the alpha by the given step, never below fully transparent. A negative step raises
+     * it instead, never above fully opaque. Returns true once the message is fully transparent.
+     */
+    public boolean fadeOut(int step) {
+        updateAlpha(clampAlpha(alpha) - step);
+        return alpha == ALPHA_TRANSPARENT;
+    }
+
+    /**
+     * Returns whether the message is still visible, that is its clamped alpha is above zero.
+     */
+    public boolean isVisible() {
+        return clampAlpha(alpha) > ALPHA_TRANSPARENT;
+    }
+
     @Override
     public String toString() {
         // Only the inherited identifiers and a few display fields are printed; chatContent and the
